Pressing "Сохранить" in the create-cooldown menu sometimes just closes it and adds nothing: when the main hand is empty, or when the CUSTOM type is chosen for an item without NBT. The player gets no hint why. They should be told which condition stopped the save.

The save action in `createSaveAndExitWidgets` packs both preconditions into one condition: the captured `itemStack` must not be empty (`method_7960`), and if `itemType` is `ItemTypes.CUSTOM`, `Util.getNbtFromItem` must return something non-null. When that condition fails, the else branch only calls `this.mainScreen.closeMenu()`. To the player, a rejected save looks exactly like pressing "Отменить". They may go on thinking the entry exists, or not understand that the CUSTOM type needs an item with NBT data.

I want each failure reported separately, so I split the combined condition into two guard checks. Each one reports its own reason, closes the menu as before, and returns early. The success path (build through `ItemCooldownFactory`, add to the current category, `recreateList`, `closeMenu`) stays as it is. For the report I use the client player that the constructor already reads through `class_310.method_1551().field_1724`, and send a chat message with `method_7353` and `class_2561.method_30163`. That needs one new import. I send to chat rather than the action bar, because the message is sent while the screen is still up, and a chat line persists after the menu closes. I also considered keeping the menu open on failure, but that changes the flow a caller relies on. The menu still closes in every branch, only now with an explanation. The messages are in Russian to match the button labels.

The order of the checks matters. An empty stack is tested first, so an empty hand with CUSTOM selected reports the missing item and not the missing NBT. A non-CUSTOM type with an item that has no NBT still saves normally, exactly as the old `!(itemType == CUSTOM) || nbt != null` allowed. The comment above the checks now says the player is told why, so it stays accurate.

Take an empty main hand. Today the menu closes and nothing is added. With the change, the chat shows the "в основной руке нет предмета" message, the menu closes, and the category is untouched. Take a plain stack with no NBT under CUSTOM. Today it is the same silent close. Now the NBT-specific message appears first. A test should check that neither failure case adds to `getItems()`, that each sends its distinct message, and that a valid stack still produces exactly one new entry.

@@ -18,6 +18,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 public class CreateItemCooldownMenu extends BaseItemCooldownMenu {
@@ -45,24 +46,30 @@
     public void createSaveAndExitWidgets() {
         // Places the buttons 140 units below the base button row.
         float buttonY = this.buttonY + 140;
+        Consumer<String> reportError = message -> class_310.method_1551().field_1724
+                .method_7353(class_2561.method_30163(message), false);
         Consumer<ButtonWidget> saveAction = press -> {
             // Saving needs a non-empty stack, and the CUSTOM type also needs the stack to carry
-            // NBT. Otherwise the menu closes without adding anything.
-            if(!this.itemStack.method_7960() &&
-                    (!(this.itemType == ItemTypes.CUSTOM) || (Util.getNbtFromItem(this.itemStack) != null)))
-            {
-                AbstractItemCooldown newItem =
-                        ItemCooldownFactory.build(this.itemType, this.itemStack, this.customName, this.maxCooldown,
-                                this.setWhenNoFightMode, this.resetWhenNoFightMode,
-                                this.canUseWhenNoFightMode, this.resetWhenLeftTheServer);
-                ItemsCategory.getCurrentCategory().getItems().add(newItem);
-                // Rebuilds the items list so the new entry appears in it before the menu closes.
-                this.mainScreen.recreateList(false, this.mainScreen.itemsList,
-                        this.mainScreen::fillItemsToList);
+            // NBT. Otherwise the player is told why and the menu closes without adding anything.
+            if(this.itemStack.method_7960()) {
+                reportError.accept("Сохранение отменено: в основной руке нет предмета");
                 this.mainScreen.closeMenu();
-            } else {
+                return;
+            }
+            if(this.itemType == ItemTypes.CUSTOM && Util.getNbtFromItem(this.itemStack) == null) {
+                reportError.accept("Сохранение отменено: у предмета нет NBT-данных для типа CUSTOM");
                 this.mainScreen.closeMenu();
+                return;
             }
+            AbstractItemCooldown newItem =
+                    ItemCooldownFactory.build(this.itemType, this.itemStack, this.customName, this.maxCooldown,
+                            this.setWhenNoFightMode, this.resetWhenNoFightMode,
+                            this.canUseWhenNoFightMode, this.resetWhenLeftTheServer);
+            ItemsCategory.getCurrentCategory().getItems().add(newItem);
+            // Rebuilds the items list so the new entry appears in it before the menu closes.
+            this.mainScreen.recreateList(false, this.mainScreen.itemsList,
+                    this.mainScreen::fillItemsToList);
+            this.mainScreen.closeMenu();
         };
         addToSaveAndExitWidget(ButtonHelper.simpleButton(0, buttonY, saveAction, "Сохранить"));
         addToSaveAndExitWidget(ButtonHelper.simpleButton(0, buttonY, press ->
